Every page of the item list pager shows the same Parameter list, even though the pager has one page per Classification. A caller who wants page 0 and page 1 to hold different parameters cannot do so, because loading a list for one page replaces the content of every other page. Let a caller set, read and refresh the list of a single page by its position. Pages that have not been given a list must keep showing the shared one, and existing calls must behave as they do today. Supplying a new set of classifications discards the lists of single pages.

The adapter builds one `mItemAdapter` in its property initialiser, and `onBindViewHolder` assigns that same object to `holder.binding.listItems.adapter` for every position. The `position` argument never influences the content. The header comment admits this: the Classification entries only set the page count. The need follows directly from that binding line, since a list cannot belong to one page while all pages read from one `ItemAdapter`.

With three classifications and a shared list of four parameters, pages 0, 1 and 2 each show those four rows today. If the caller loads two other parameters meant for page 1, pages 0 and 2 show those two rows as well. While the user swipes, the neighbouring page therefore displays rows that belong to a different classification. After the change, giving page 1 its own two parameters leaves pages 0 and 2 on the shared four rows, and only page 1 shows two.

I keep `mItemAdapter` as the shared adapter and add a `HashMap` from page position to `ItemAdapter` for the pages that have their own list. A small lookup, `adapterAt`, returns the page's adapter or falls back to the shared one, and the bind uses it. A caller that never passes a position leaves the map empty, so the lookup always yields `mItemAdapter` and the binding is what it is now. An alternative is to swap the shared adapter's data in the bind according to `position`, but several pages can be bound at once, so the last one bound would overwrite the others. Separate adapters avoid that.

Creating an `ItemAdapter` later than construction needs the click listener, so the constructor parameter becomes a private property. Its name, type and place stay the same, which means construction by callers is unaffected. Every page adapter gets the same listener, so a click reaches the caller just as a click on the shared list does. What the listener receives still has to be checked in its interface; it probably does not identify the page, so a caller with separate lists would combine the click with the pager's current position.

The first list for a page and a later one need different notifications. On the first call the page may already be bound to the shared adapter, so filling a new adapter alone would change nothing on screen; `notifyItemChanged(position)` makes the pager bind that page again. That bind creates a new `LinearLayoutManager`, so the page starts at the top. On later calls the page's adapter already exists, and setting its data followed by `notifyDataSetChanged()` is enough, without binding the page again.

Positions are only meaningful for the current classifications. If position 1 stands for one classification and `setDataList` then supplies a different set, keeping the old entry would show the wrong parameters under the new one. `setDataList` therefore clears the map before it refills `dataList`, and every page returns to the shared list until it is given its own again. This imposes an order: lists for single pages must be set after `setDataList`, and the new KDoc says so.

Reading and refreshing take a position too, and both go through `adapterAt`. For a page without its own list, reading returns the shared list and refreshing notifies the shared adapter, which matches what that page displays. The refresh keeps the existing convention of using `parameter.index` as the row, so for a page with its own two parameters the index must be 0 or 1 within that list, not a row of the shared one. The header comment also has to change, because it states that every page shows one list.

A test should set three classifications and a shared list, give page 1 its own list, and check that reading page 1 returns the new parameters while pages 0 and 2 still return the shared ones. It should then replace page 1's list a second time and check the result, and finally call `setDataList` and check that page 1 falls back to the shared list. Comparing the adapters bound to pages 0 and 1 would pin down the bind itself.

@@ -1,7 +1,7 @@
 /*
- * Pages one list per Classification, but each page's RecyclerView gets the same ItemAdapter, so
- * every page shows the one Parameter list set by setParameterList. The Classification entries only
- * set the page count.
+ * Pages one list per Classification. A page shows the Parameter list given for its position or, when
+ * it has none of its own, the shared list. All pages on the shared list use the same ItemAdapter.
+ * The Classification entries only set the page count.
  */
 package com.draradex.solar.baselib.view.adapter
 
@@ -16,13 +16,18 @@
 import com.draradex.solar.baselib.entity.item.Classification
 import com.draradex.solar.baselib.entity.item.Parameter
 
-class ItemListViewPagerAdapter(onItemClickListener: OnRecyclerViewItemClickListener) : RecyclerView.Adapter<ItemListViewPagerAdapter.ViewHolder>() {
+class ItemListViewPagerAdapter(private val onItemClickListener: OnRecyclerViewItemClickListener) : RecyclerView.Adapter<ItemListViewPagerAdapter.ViewHolder>() {
 
     private lateinit var context: Context
     val dataList = ArrayList<Classification>()
     private val mItemAdapter = ItemAdapter(onItemClickListener)
 
+    // Adapters of the pages that have their own list, keyed by page position.
+    private val mPageAdapters = HashMap<Int, ItemAdapter>()
+
     fun setDataList(value: ArrayList<Classification>) {
+        // A position may now stand for another classification, so the pages' own lists are dropped.
+        mPageAdapters.clear()
         dataList.clear()
         dataList.addAll(value)
         notifyDataSetChanged()
@@ -39,7 +44,7 @@
         // only one RecyclerView at a time.
         val lm = LinearLayoutManager(context)
         holder.binding.listItems.layoutManager = lm
-        holder.binding.listItems.adapter = mItemAdapter
+        holder.binding.listItems.adapter = adapterAt(position)
 
     }
 
@@ -64,5 +69,37 @@
         mItemAdapter.notifyItemChanged(parameter.index, parameter)
     }
 
+    /**
+     * Gives the page at [position] its own list; the other pages keep theirs. Call it after
+     * setDataList, which drops the lists set here.
+     */
+    fun setParameterList(position: Int, parameters: ArrayList<Parameter>) {
+        val pageAdapter = mPageAdapters[position]
+        if (pageAdapter != null) {
+            pageAdapter.setDataList(parameters)
+            pageAdapter.notifyDataSetChanged()
+        } else {
+            // The page may be bound to the shared adapter, so it has to be bound again.
+            val newAdapter = ItemAdapter(onItemClickListener)
+            newAdapter.setDataList(parameters)
+            mPageAdapters[position] = newAdapter
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the list shown by the page at [position], which is the shared one if it has no own list.
+     */
+    fun getParameterList(position: Int): ArrayList<Parameter> {
+        return adapterAt(position).dataList
+    }
+
+    fun refreshParameter(position: Int, parameter: Parameter) {
+        // The parameter's index must equal its position in the list of that page.
+        adapterAt(position).notifyItemChanged(parameter.index, parameter)
+    }
+
+    private fun adapterAt(position: Int) = mPageAdapters[position] ?: mItemAdapter
+
     inner class ViewHolder(val binding: LocalControlAdapterItemListBinding) : RecyclerView.ViewHolder(binding.root)
 }
